The prescheduled timeslots response hands out its slot openings only as a raw list. A screen that holds a time the rider asked for must search that list itself to learn which offered slot fits. Let the response answer three questions for a given time: the first opening at or after it, the last opening at or before it, and the nearest one, with the earlier opening winning a tie. When nothing fits, the answer is null. Openings may arrive in any order, may contain null entries, or may be absent. The JSON and the existing getters stay as they are.

Today the response stores the slot openings in mTimeslotOpeningTs and gives them back through getTimeslotOpeningTs, which returns the field and nothing more. The comment on the field is candid about the limits: nothing pairs the openings with the duration, and nothing checks their order. So the class knows every time on offer but cannot say which of them suits a time the rider has in mind.

That gap matters because a prescheduling screen works with a requested time and has to end up on one of the offered openings. The proposal prescheduling view already iterates over the list to build its picker, and it treats an empty list as a reason to show the "now" choice. Any code that wants to move a requested time onto an offered slot would need its own loop, with its own decisions about order, ties and missing data. Those decisions concern the openings alone, so they belong beside the field.

I want three lookups: findOpeningTsAtOrAfter, findOpeningTsAtOrBefore and findNearestOpeningTs. The first two are the basic directions, useful by themselves when a screen must not go earlier or must not go later than the request. The nearest lookup is then a short comparison of those two answers, which keeps the rules for skipping entries and for including an exact match in the directional methods.

The obvious alternative is to sort the list in the constructor and run a binary search. I reject it because getTimeslotOpeningTs returns the very same list, so sorting it would change the order that callers receive and that is written out again. It could also fail if the list handed in cannot be modified. A sorted copy would avoid that, but the getter exposes the live list, and a copy would go stale as soon as someone edited it. A single pass per direction over what is probably a short list is simple and always agrees with the getter.

Take openings 1700003600, 1700000000 and 1700007200, in that order, and a request for 1700002000. Under the present code the caller gets the three numbers back, and taking the first one happens to give 1700003600 only because of the order. With the lookups, the opening at or before is 1700000000, which is 2000 away, and the opening at or after is 1700003600, which is 1600 away, so the nearest is 1700003600 whatever the order of the list.

With a request for 1700001800 on the same list, both neighbours are 1800 away. Something has to win, and I choose the earlier opening, because a rider who is collected slightly early is usually better off than one who is collected late. The comparison uses less-than-or-equal on the distance to the earlier side, which settles this case. With a request for 1700009000 there is no opening at or after, so that lookup gives null, while the nearest lookup falls back to 1700007200.

Absent data needs a definite answer. If the list is null, both directional lookups return null, and therefore so does the nearest one; an empty list ends the same way because the loop never assigns a candidate. A null element inside the list is skipped before it is compared, since unboxing it would throw. The return type is the boxed Long, so that "no such opening" stays distinct from a real timestamp, and a caller must check for null before unboxing the answer.

The requested time has to be in the same unit as the stored openings. Nothing in the field says what that unit is, and I do not want to guess it in code, so the comment on the methods states the requirement and no conversion takes place. For the same reason I leave the slot duration out: whether a time falls inside a slot would mean combining the openings with a value in seconds, and the unit of the openings would have to be checked first. The lookups compare opening times only.

Serialization must not shift, because this class is written as well as read. Each lookup takes an argument and has a name starting with "find", so Jackson does not see it as a property getter, and no ignore annotation is needed. The class comment should say so, to save the next reader the question. The getter also deserves a comment: it returns the live list in received order, so an edit made through it changes what the lookups find.

A test should build the response with the unordered list above and pin the results for 1700002000, 1700001800 and 1700009000, plus a request equal to an opening, which all three lookups should return unchanged. It should also cover a request before the first opening, a null list, an empty list and a list with a null element. Finally, it should confirm that getTimeslotOpeningTs still returns the original order after a lookup and that the written JSON gains no key.

@@ -4,7 +4,9 @@
  * format type. The constructor takes every value by key name, and the getters return them as
  * stored. The four selector texts and the format type carry NON_NULL on both the field and the
  * getter, so they are left out of written JSON when null. The slot list, the duration and the
- * series options are written even when they are null.
+ * series options are written even when they are null. Three lookups match a requested time to an
+ * offered opening. They take an argument, so Jackson does not treat them as properties and they
+ * add no key to the JSON.
  */
 package via.rider.frontend.responses;
 
@@ -21,7 +23,7 @@
 
     /**
      * Holds the opening timestamps only, and nothing in this class pairs them with the duration or
-     * checks their order.
+     * checks their order. The lookups by time therefore read the whole list.
      */
     private List<Long> mTimeslotOpeningTs;
     /**
@@ -85,6 +87,57 @@
         this.mTimeslotFormatType = timeslotFormatType;
     }
 
+    /**
+     * Returns the offered opening closest to the requested time, or null when there is none. If two
+     * openings are equally close, the earlier one is returned. The requested time must be in the
+     * same unit as the openings, and the slot duration plays no part.
+     */
+    public Long findNearestOpeningTs(long requestedTs) {
+        Long before = findOpeningTsAtOrBefore(requestedTs);
+        Long after = findOpeningTsAtOrAfter(requestedTs);
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+        return requestedTs - before <= after - requestedTs ? before : after;
+    }
+
+    /**
+     * Returns the earliest opening that is not before the requested time, or null when there is
+     * none. Null entries in the list are skipped.
+     */
+    public Long findOpeningTsAtOrAfter(long requestedTs) {
+        if (mTimeslotOpeningTs == null) {
+            return null;
+        }
+        Long earliest = null;
+        for (Long openingTs : mTimeslotOpeningTs) {
+            if (openingTs != null && openingTs >= requestedTs && (earliest == null || openingTs < earliest)) {
+                earliest = openingTs;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest opening that is not after the requested time, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public Long findOpeningTsAtOrBefore(long requestedTs) {
+        if (mTimeslotOpeningTs == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Long openingTs : mTimeslotOpeningTs) {
+            if (openingTs != null && openingTs <= requestedTs && (latest == null || openingTs > latest)) {
+                latest = openingTs;
+            }
+        }
+        return latest;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("prescheduled_selection_button_text")
     public String getPrescheduledSelectionButtonText() {
@@ -129,6 +182,10 @@
         return mTimeslotFormatType;
     }
 
+    /**
+     * Returns the list reference held by this object, in the order it was received. A caller that
+     * edits it also changes what the lookups by time find.
+     */
     @JsonProperty("timeslot_opening_ts")
     public List<Long> getTimeslotOpeningTs() {
         return mTimeslotOpeningTs;
